Binding a row in the enquiry quote list repeats work that never depends on the quote. Every bind searches the row layout again for the same views, the remark label twice, and builds three tap handlers that differ only in which listener they forward to. The plain holder carries nothing, so the bind method is long and the row's data is hard to find in it. Please tidy this so a row's views and its store, IM and remark taps are each set up in one place. Labels, tap positions, click tracking and late-set listeners must behave as they do now.

The holder that onCreateViewHolder returns today is an anonymous RecyclerView.ViewHolder with an empty body. It keeps the item view and nothing else, so everything that wants a child view has to search for it. Creation looks up rc_source_price to give it a layout manager, and onBindViewHolder then starts from holder.itemView and looks up every view again, including that same list.

In one bind the present code makes six findViewById calls: the store name, the stocking time, the remark label, the IM icon, the remark label a second time for its click handler, and the price list at the end. None of these results can differ between binds of one holder, because the row layout is inflated once and nothing in the code I am changing replaces its children. The repetition is a consequence of the empty holder, not something the rows need.

The tap handling has the same shape of problem. Three anonymous View.OnClickListener classes are created on each bind, and each does the same three things: pass the click to VdsAgent, check one listener field for null, and forward the view with holder.getAdapterPosition(). Only the field and the method name vary. None of them touches the bean, so there is no reason to rebuild them when the row's data changes.

I want a named holder that owns both concerns. QuoteHolder finds its views in the constructor, sets the vertical layout manager on the price list there, and registers itself as the click listener for the store name, the remark label and the IM icon. What is left in onBindViewHolder is then the part that really depends on the bean: the label texts and the price adapter.

I consider keeping the three handlers in the bind method and pulling only their shared body into an abstract listener class. That removes the repeated tracking call, but it still leaves three anonymous subclasses allocated per bind, and it needs a reference to the holder passed in each time. Since the holder already knows its own position and its own views, making it the listener is shorter. One onClick can compare the tapped view with storeTv and remarkTv, and the only other view registered is the IM icon, so that is the remaining branch.

The holder has to be an inner class and not a static one, because its onClick reads the adapter's listener fields, and its constructor uses mContext. Reading the fields through the adapter at tap time is what matters for listeners that arrive late. If I copied them into the holder when it is created, a setter called afterwards would not reach existing rows. The calling code in EnquiryDetailAdapter builds this adapter first and sets its four listeners afterwards, so that order has to keep working.

The position needs the same care. The existing comment says it is read at tap time so that it stays right after rows above are inserted or removed, and that it can be NO_POSITION while a row is being removed. Moving the handlers to creation makes this even more important, since at that moment the holder has no row at all. So onClick calls getAdapterPosition() on each tap and passes on whatever it gets, -1 included, which is what the present handlers do. The one small difference is that the position is now read even when no listener is set, and that read has no effect on the row.

Take a bean whose stocking time is "2天" and which has three images, bound as the third row. Under the present lines the labels read 备货时间：2天 and 备注(3图), and a tap on the store name calls onStoreClick with position 2. Under the new lines the same expressions feed stockingTv and remarkTv, and the tap goes through the branch for storeTv and again gives position 2. With an empty stocking time and a null image list, both versions show a blank label and plain 备注.

The difference shows in the work around those results. If one holder is bound ten times, the present code does one lookup at creation and sixty while binding, and creates thirty store, IM and remark handlers. The new code does five lookups in the constructor and none in the binds, with the holder itself as the single handler for those taps. I do not claim this is a visible speed-up; the main gain is that the bind method says only what changes from row to row.

Click tracking deserves attention because the handler object changes. Each handler now calls VdsAgent.onClick(this, v) with its own anonymous instance, and in the new code this is the holder, which also implements View.OnClickListener. The view argument is identical and the call still comes first, once per tap, whether or not a listener is set. Tracking probably identifies the click by the view, but I should check that nothing depends on the name of the listener class. I keep the Instrumented annotation on the shared method.

The type argument of the adapter changes to QuoteHolder, so that onBindViewHolder receives it without a cast. The holder is package-private, since outside code has no need for it. EnquiryDetailAdapter only uses the constructor, setIfinvoice and the listener setters, all of which keep their signatures. The bind parameter stays final, because the price-check handler probably still captures the holder. The comment about handlers being set on each bind becomes false and goes, and its points on ordering and position move to onClick. The comment about the layout manager being set once per holder stays true.

A test should pin down the routing first: tapping the store name, the remark label and the IM icon must each reach its own listener and no other, with the row's current position. It should also set a listener after the row is bound and see the tap arrive, and tap with no listener set to see that nothing fails. Finally, rebinding one holder from a bean with three images to one with none should leave the remark label at 备注.

@@ -28,7 +28,7 @@
  * SubSubEnquiryDetailAdapter). Store, IM, remark and price-check taps go to the listeners with
  * the row position; a price check also carries the price position.
  */
-public class SubEnquiryDetailAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class SubEnquiryDetailAdapter extends RecyclerView.Adapter<SubEnquiryDetailAdapter.QuoteHolder> {
     private Context mContext;
     private List<PartsListBean> mList;
     /**
@@ -51,61 +51,26 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public QuoteHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Inflated without attaching. The nested price list gets its vertical layout manager once
         // per holder, while its adapter is replaced on every bind.
         View view = LayoutInflater.from(mContext).inflate(R.layout.sub_enquiry_detail_item, parent, false);
-        ((RecyclerView) view.findViewById(R.id.rc_source_price)).setLayoutManager(
-                new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false));
-        return new RecyclerView.ViewHolder(view) {
-        };
+        return new QuoteHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
+    public void onBindViewHolder(final QuoteHolder holder, int position) {
         PartsListBean bean = mList.get(position);
-        View root = holder.itemView;
-        TextView storeTv = (TextView) root.findViewById(R.id.tv_store_name);
-        storeTv.setText(bean.getStore_name());
+        holder.storeTv.setText(bean.getStore_name());
         // A missing stocking time leaves the label blank instead of showing the prefix alone. For
         // example, "2天" reads 备货时间：2天.
         String stocking = bean.getStocking_time();
-        ((TextView) root.findViewById(R.id.tv_stocking_time)).setText(TextUtils.isEmpty(stocking) ? "" : "备货时间：" + stocking);
+        holder.stockingTv.setText(TextUtils.isEmpty(stocking) ? "" : "备货时间：" + stocking);
         // The remark label carries an image count when images exist, so 3 images read 备注(3图); a
         // null or empty list shows just 备注.
         List<String> imgs = bean.getPart_img_list();
-        ((TextView) root.findViewById(R.id.tv_part_remark)).setText(
+        holder.remarkTv.setText(
                 "备注" + (imgs == null || imgs.isEmpty() ? "" : "(" + imgs.size() + "图)"));
-
-        // Handlers are set anew on each bind, replacing the ones from the holder's previous row.
-        // Each handler first passes the click to VdsAgent, then forwards it only if a listener is
-        // set.
-        storeTv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @Instrumented
-            public void onClick(View v) {
-                VdsAgent.onClick(this, v);
-                // The position is read at tap time, so it stays right after rows above are
-                // inserted or removed. It can be NO_POSITION (-1) if the row is being removed.
-                if (onStoreClickListener != null) onStoreClickListener.onStoreClick(v, holder.getAdapterPosition());
-            }
-        });
-        root.findViewById(R.id.iv_store_im).setOnClickListener(new View.OnClickListener() {
-            @Override
-            @Instrumented
-            public void onClick(View v) {
-                VdsAgent.onClick(this, v);
-                if (onStoreIMClickListener != null) onStoreIMClickListener.onStoreIMClick(v, holder.getAdapterPosition());
-            }
-        });
-        root.findViewById(R.id.tv_part_remark).setOnClickListener(new View.OnClickListener() {
-            @Override
-            @Instrumented
-            public void onClick(View v) {
-                VdsAgent.onClick(this, v);
-                if (onRemarkClickListener != null) onRemarkClickListener.onRemarkClick(v, holder.getAdapterPosition());
-            }
-        });
 
         // A fresh inner adapter per bind reads this row's bean, so a recycled holder never keeps
         // the previous store's prices.
@@ -123,7 +88,7 @@
                 }
             }
         });
-        ((RecyclerView) root.findViewById(R.id.rc_source_price)).setAdapter(priceAdapter);
+        holder.priceRv.setAdapter(priceAdapter);
     }
 
     @Override
@@ -152,6 +117,43 @@
         onRemarkClickListener = listener;
     }
 
+    /** One row's views, looked up once, and the handler its store, IM and remark taps share. */
+    class QuoteHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+        private final TextView storeTv;
+        private final TextView stockingTv;
+        private final TextView remarkTv;
+        private final RecyclerView priceRv;
+
+        QuoteHolder(View itemView) {
+            super(itemView);
+            storeTv = (TextView) itemView.findViewById(R.id.tv_store_name);
+            stockingTv = (TextView) itemView.findViewById(R.id.tv_stocking_time);
+            remarkTv = (TextView) itemView.findViewById(R.id.tv_part_remark);
+            priceRv = (RecyclerView) itemView.findViewById(R.id.rc_source_price);
+            priceRv.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false));
+            storeTv.setOnClickListener(this);
+            remarkTv.setOnClickListener(this);
+            itemView.findViewById(R.id.iv_store_im).setOnClickListener(this);
+        }
+
+        @Override
+        @Instrumented
+        public void onClick(View v) {
+            // VdsAgent gets every click first; it is then forwarded only if a listener is set.
+            VdsAgent.onClick(this, v);
+            // Read at tap time, so it stays right after rows above are inserted or removed. It can
+            // be NO_POSITION (-1) if the row is being removed.
+            int position = getAdapterPosition();
+            if (v == storeTv) {
+                if (onStoreClickListener != null) onStoreClickListener.onStoreClick(v, position);
+            } else if (v == remarkTv) {
+                if (onRemarkClickListener != null) onRemarkClickListener.onRemarkClick(v, position);
+            } else if (onStoreIMClickListener != null) {
+                onStoreIMClickListener.onStoreIMClick(v, position);
+            }
+        }
+    }
+
     public interface OnStoreClickListener {
         /**
          * childPosition is the row index in this adapter.
